The charges tests only ever load a period once, although a user can open the same period again and the charges are kept in Room between loads. A second load within one test cannot be trusted today, because the wait is already satisfied by the first answer. Repeated loads should be covered: a fee is still listed once, and an empty period stays an empty list without an error.

charges() calls presenter.chargesGroup and then waits until calls contains any entry named setFilteredData or showError. That is correct for the first load of a test. The list only grows while a test runs, though, so the condition says "the view has been answered at some point" and not "the view has been answered for this load". A test that calls charges() twice would run its asserts straight after starting the second load, and shown(), which takes the last setFilteredData call, could still return the list from the first load.

The second load deserves a test because the helper's own comment says the charges are kept in Room. The first load probably starts from empty tables, since each test sets up its own database, while the second one meets rows that the first one left behind. If those rows were added to instead of replaced, a fee could appear twice, and a single load would never reveal it. An empty period has a similar risk: its second load could end in showError even though the first gave an empty list.

I make the wait relative. The helper counts the answers before it starts the load and waits until the count is higher. Take one load that has been answered with a single setFilteredData call: under the present condition, the wait of a second charges() is satisfied at its first check, because that old entry matches. With the count, before is 1 and the wait needs a second answer. On a first load before is 0, so one answer ends the wait, as it does now. A showError call counts as an answer too, so a failing load still stops the wait.

Clearing calls at the start of charges() would be shorter, but it would throw away any showError recorded earlier, and a check that showError never ran would then be weaker than it looks. Counting keeps the whole history, so the new tests can assert zero errors over both loads together. The payments test has its own wait and loads only once, so it can stay as it is.

Two cases need pinning down. With one fee of 50.0 named "Extra 5 GB", the shown names must be exactly that one name after the first load and again after the second; a doubled list would fail the second assert. With nothing seeded, the list must be empty after both loads and showError must have a count of 0. One limit remains: if the presenter answers a single load twice, once from Room and once from the server, a late answer to the first load could end the second wait. Whether that happens has to be checked in the presenter, but the relative wait is still stricter than the present one.

@@ -71,12 +71,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown() = calls.last { it.first == "setFilteredData" }.second[0] as List<EvnoRiaUiEntity>
 
+    /** How many times the charges view has been answered so far, with data or with an error. */
+    private fun answers() = calls.count { it.first == "setFilteredData" || it.first == "showError" }
+
     private fun charges() {
         // Loads the charges for the period around the current time. The wait that follows ends on
-        // data or on an error, so a failing load still stops the wait and the asserts report what
-        // happened.
+        // new data or on a new error, so a failing load still stops the wait and the asserts report
+        // what happened. Answers to an earlier load do not count, so a test may load repeatedly.
+        val before = answers()
         presenter.chargesGroup(Calendar.getInstance(), 1, true)
-        StandIn.await { calls.any { it.first == "setFilteredData" || it.first == "showError" } } // kept in Room, which answers on its own thread
+        StandIn.await { answers() > before } // kept in Room, which answers on its own thread
     }
 
     @Test
@@ -101,6 +105,29 @@
     }
 
     @Test
+    fun aPeriodLoadedAgainListsEachFeeOnce() {
+        // The first load leaves the fee in Room. The second one must not list it twice.
+        SelfCareServer.shared().store.charges += listOf(Triple(StandIn.MSISDN, "Extra 5 GB", 50.0))
+
+        charges()
+        assertEquals(listOf("Extra 5 GB"), shown().map { it.categoryName })
+
+        charges()
+        assertEquals(listOf("Extra 5 GB"), shown().map { it.categoryName })
+        assertEquals(0, calls.count { it.first == "showError" })
+    }
+
+    @Test
+    fun anEmptyPeriodLoadedAgainIsStillAnEmptyListNotAnError() {
+        charges()
+        assertEquals(emptyList<EvnoRiaUiEntity>(), shown())
+
+        charges()
+        assertEquals(emptyList<EvnoRiaUiEntity>(), shown())
+        assertEquals(0, calls.count { it.first == "showError" })
+    }
+
+    @Test
     fun aPeriodWithoutPaymentsIsAnEmptyListNotAnError() {
         PaymentsPresenter(CompositeDisposable(), prefs, repository).apply {
             attach(StandIn.fakeView(PaymentsView::class.java, calls))
